The configuration-over-time evaluation writes one file per host and nothing else. To see how metric 9 and metric 10 develop for the whole network, someone has to merge and average dozens of host files by hand, and anything written to do that has to redo the same time bucketing that the evaluation already performs. Please add an optional summary to the evaluation. For each second, it should give the mean of metric 9, the mean of metric 10 and how many samples went into those means, across all hosts. Existing calls and the existing per-host files must stay exactly as they are.

Right now `evaluate` runs one self-join over `intmeasure_<simulationId>`. The join pairs metric 9 with metric 10 for the same host at exactly the same raw time. It divides the time by 1,000,000 to get a second and orders the rows by raw time. Each row is then printed to the `PrintWriter` for its host, which is opened the first time that host shows up. The per-host view is all there is. Nothing looks across hosts, even though the query already hands over every joined row in one stream, already bucketed into seconds.

A network-wide average fits naturally into that same pass. The query orders by `number9.time`, and `time DIV 1000000` never decreases as the raw time grows, so the seconds come out non-decreasing and all rows of one second arrive together. That means I can keep a running sum of metric 9, a running sum of metric 10 and a row count. When the second changes, I write out the finished second and reset the three values. The last second gets written after the loop ends. No map keyed by second is needed, and neither is a second query with `GROUP BY`.

I could have changed the SQL to average with `GROUP BY second`. But then the per-host files would need their own query, which means the database does the join twice and two queries have to agree on the filtering. Computing the average from the rows I already read keeps one source of truth. The summary is then guaranteed to match the per-host files exactly.

The summary has to be opt-in. The existing `evaluate(int, String, String)` is what `main` calls, and the per-run plot test runs `main` with an empty argument array. Those callers should get the same files and nothing more. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument `evaluate` carrying a `writeAverages` flag. `main` turns the flag on only when its first argument is `--averages`. With `new String[0]` the condition is false, so the test run behaves as it does today.

The summary goes to `file + "_all.txt"`. Host files are named with a numeric host id, so this name cannot collide with any of them. I open the summary lazily on the first joined row, which matches the existing rule that a host without joined rows gets no file. A simulation with no joined rows at all produces no summary file either. Each line holds the second, the two means and the number of rows averaged. The count matters because a host can log several paired samples within one second, so it counts samples, not distinct hosts. I format the means with `Locale.ROOT`. Under a locale that uses a decimal comma, a plain `%8.2f` would write "2,50", which breaks downstream plotting of a tab-separated file. That needs a `java.util.Locale` import. The integer columns of the host files keep their current `printf` without a locale, so their bytes do not change.

Here is an example with three joined rows, in this order:
- host 7 at time 3,500,000 with metric 9 = 4 and metric 10 = 2
- host 8 at time 3,900,000 with 6 and 3
- host 7 at time 4,100,000 with 5 and 1

Today, and also with the flag off, this gives `_7.txt` with lines for seconds 3 and 4, `_8.txt` with one line for second 3, and nothing else. With the flag on, those two files are byte-identical. In addition, `_all.txt` holds two lines. Second 3 has means 5.00 and 2.50 from 2 samples. Second 4 has means 5.00 and 1.00 from 1 sample.

For edge cases: the flush condition checks `count > 0` rather than comparing against a sentinel second, so a legitimate second 0 is not mistaken for "no data yet". After the loop, the final partial second is flushed only if `count > 0`, and the summary writer is closed next to the host writers. The sums are `long`, so adding up many int values over a busy second cannot overflow in practice. The divisions cast to `double` before dividing, so the means are not truncated. If an exception is thrown midway, the summary writer stays open, just like the host writers do today. Changing that is outside this task.

The header comment describes the output as only per-host files, so it needs a sentence about the optional summary file and its columns. The new overload gets a short Javadoc that states the line layout. Tests should check three things. First, calling with the flag off, or through the three-argument method, creates no `_all.txt`. Second, for a known set of rows, each summary line matches the mean of the per-host values for that second, along with the right count. Third, the last second of the run appears in the summary, since that is the line written only after the loop ends.

@@ -2,7 +2,8 @@
  * Writes one tab-separated time series per host for a simulation, pairing metric 9 with metric 10
  * at the same host and time. evaluate runs a single self-join query ordered by time and streams
  * the rows into per-host files. A file is opened the first time its host appears, and all files
- * are closed after the last row.
+ * are closed after the last row. Optionally, file + "_all.txt" additionally holds, per second, the
+ * mean of metric 9 and of metric 10 over all joined rows of that second and the number of those rows.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.search.evaluation.perRun;
 
@@ -16,13 +17,28 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ConfigurationOverTimePlot {
 
 	public void evaluate(int simulationId, String database, String file) {
+		evaluate(simulationId, database, file, false);
+	}
+
+	/**
+	 * Like {@link #evaluate(int, String, String)}, but if writeAverages is set, additionally writes
+	 * file + "_all.txt" with one line per second: the second, the mean of metric 9 and of metric 10
+	 * over all joined rows of that second, and the number of those rows.
+	 */
+	public void evaluate(int simulationId, String database, String file, boolean writeAverages) {
 		try {
 			Map<Integer, PrintWriter> hostIdToPw = new HashMap<Integer, PrintWriter>();
+			PrintWriter averagePw = null;
+			long currentSecond = 0;
+			long sum9 = 0;
+			long sum10 = 0;
+			int count = 0;
 
 			final Connection con = SQLHelper.getConnection(database);
 			final Statement stmt = con.createStatement();
@@ -58,19 +74,49 @@
 				// Columns are the divided time, metric 9, then metric 10. Because the query orders
 				// by time, each file's lines are in time order.
 				pw.printf("%10d\t%5d\t%5d\n", time, value9, value10);
+
+				// Rows arrive ordered by raw time, so the divided seconds never decrease and all rows
+				// of one second are contiguous; a change of second completes the previous average.
+				if (writeAverages) {
+					if (averagePw == null) {
+						averagePw = new PrintWriter(new FileWriter(file + "_all.txt"));
+					}
+					if (count > 0 && time != currentSecond) {
+						writeAverage(averagePw, currentSecond, sum9, sum10, count);
+						sum9 = 0;
+						sum10 = 0;
+						count = 0;
+					}
+					currentSecond = time;
+					sum9 += value9;
+					sum10 += value10;
+					count++;
+				}
 			}
 
 			for (PrintWriter pw : hostIdToPw.values()) {
 				pw.close();
+			}
+			if (averagePw != null) {
+				if (count > 0) {
+					writeAverage(averagePw, currentSecond, sum9, sum10, count);
+				}
+				averagePw.close();
 			}
 		} catch (SQLException | IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static void writeAverage(PrintWriter pw, long second, long sum9, long sum10, int count) {
+		pw.printf(Locale.ROOT, "%10d\t%8.2f\t%8.2f\t%5d\n", second, (double) sum9 / count,
+		        (double) sum10 / count, count);
+	}
+
 	public static void main(String[] args) {
+		boolean writeAverages = args.length > 0 && "--averages".equals(args[0]);
 		new ConfigurationOverTimePlot().evaluate(42, "jdbc:mysql://localhost/l_simulation",
-		        "learning/log/conf/" + "configurationOverTime");
+		        "learning/log/conf/" + "configurationOverTime", writeAverages);
 	}
 
 }
